The open, close, read and write wrappers each work out an expected result, compare it with what the file-system module returns, and hand both codes to the result log. Nothing keeps count of those comparisons. The public counters only tally successful operations, and closedCount even counts closes that turn out to be wrong. After a run there is no way to ask how many calls of each kind were checked, or how many disagreed. Each kind of call should keep these tallies, split into calls that wrongly failed and calls that wrongly succeeded. They should be readable at any time and cleared with the other statistics.

Each of the four wrappers follows the same pattern. openFile gets its expected code from checkOpenable and its actual code from whether open2 returned null. close2 gets its expected code from checkCloseAllowed and its actual code from close3. read2 and write2 get theirs from validateRead and validateWrite and from read3 and write3. Each pair then goes to FileSys.logResult, or in the close mismatch case to Log.error followed by a return of 101. The comparison is the whole point of these wrappers, yet its outcome is never stored in this class.

The existing static counters answer a different question. openedCount counts non-null returns from open2. closedCount counts close3 returning 100, and the field comment says this holds even when 100 was the wrong answer. The disk and local read and write counters count only results of 100. None of them can tell a correct rejection from a wrong one. The interface layer reads and assigns these public counters directly, so I leave their meaning and names alone and add a separate set of tallies next to them.

I want three numbers per kind of call: how many comparisons were made, how many expected 100 but got something else, and how many expected a failure but got something else. I keep the two kinds of mismatch apart because they mean different things about the student module. A missed success means it rejected a valid call. A missed failure means it accepted one it should have refused, such as reading past the block count or closing a file with outstanding IORBs.

I store the tallies in three small int arrays indexed by public call-kind constants, OPEN_CALL, CLOSE_CALL, READ_CALL and WRITE_CALL. The alternative the class suggests is twelve more public static ints beside diskReadCount and the others. That would make every wrapper touch two or three fields by hand and invite copy mistakes between the read and write paths. With arrays, a single private helper, tallyOutcome, does the bookkeeping for every kind, and the wrappers differ only in the constant they pass. The arrays stay private, and read-only accessors expose them. Nothing outside can then set a tally out of step with checkedCalls, the way the UI can assign openedCount today.

tallyOutcome always raises checkedCalls for its kind. It returns false when the two codes match. Otherwise it raises missedSuccesses if the expected code was 100 and missedFailures if not, then returns true. Because it returns whether the codes differed, close2 can use it directly as its mismatch test. That condition becomes tallyOutcome(CLOSE_CALL, correctResult, result) and keeps the same truth value it has now, result != correctResult. The Log.error, the return of 101 and the skipped cleanup all stay as they are. In the other three wrappers I call it for its side effect just before logResult, with the same two codes that go to the log.

The order matters in read2 and write2. There, a thread with status 22 forces correctResult to 101 after validation. The tally has to see the overridden value, or it would disagree with what logResult is told. So I place the tally after the checkReadEnqueued and checkWriteEnqueued blocks, where the final expected value is settled. In openFile I pull the actual code into a local so that the tally and logResult use one expression. The existing comment still describes it correctly: 101 when open2 returned null, 100 otherwise.

Some paths never compare anything, and I leave them uncounted. close2 returns 101 early for an already closed file and after more than two retries without calling close3. read2 returns early for a finished simulation, a null thread or page, or a dirty page on device 0. write2 returns early for a null thread or page. None of these produce an actual result, so counting them would mix refusals by the checker with outcomes of the student code. The close mismatch path is different. It does compare, so it is counted even though it never reaches logResult.

resetStatistics already clears every other counter and rebuilds the tables, so it also replaces the three arrays with fresh zeroed ones. I give the arrays initial values at their declarations as well. Unlike openFiles and openList, calling an accessor before the first reset then returns zeros instead of throwing. FileSys calls resetStatistics, probably once per run, so per-run tallies follow without further work.

The accessors are getCheckedCount, getMissedSuccessCount, getMissedFailureCount and getMismatchCount, all taking a call kind, plus getTotalMismatchCount, which sums mismatches over all four kinds. A call kind outside 0 to 3 throws ArrayIndexOutOfBoundsException. I think that is right for a programming error, and callers are meant to pass the public constants. The arrays are sized by a private CALL_KINDS of 4, which the constants index. A fifth kind would need both a new constant and a larger size.

Two examples with values. Suppose open is called on a name that does not exist, so checkOpenable gives 101, but open2 still returns a file. Today openedCount becomes 1, the log receives 101 and 100, and nothing else remembers the disagreement. Afterwards the same happens, and in addition getCheckedCount(OPEN_CALL) is 1 and getMissedFailureCount(OPEN_CALL) is 1. Now suppose close2 runs on a registered file whose iorbCount is 2. checkCloseAllowed expects 101 and marks the record closePending. If close3 returns 100, closedCount still rises and close2 still returns 101 after logging the error. The new tallies show one checked close and one missed failure. If close3 instead correctly returns 101, the close is checked once and no mismatch is recorded.

For reads, take a file of 4 blocks and a read of block 4. validateRead expects 101. If read3 returns 100, diskReadCount or localReadCount rises as before, and the read tally shows one missed failure. If the thread's status is 22 when read3 returns 100, the expected code is forced to 101, and the tally records a missed failure that matches the log line.

Nothing a caller relies on changes. openFile returns the same object. close2 returns the same codes through the same branches. read2 and write2 keep their early returns and their log order. The public counters keep their meaning. No message text changes. The only new surface is the constants and static accessors. The only extra work per call is one array increment, plus one more on a mismatch.

A test should pin down several things. Each kind counts exactly one comparison per call that reaches its comparison. A matching pair raises no mismatch. Expected 100 with actual 101 lands in missed successes, and expected 101 with actual 100 lands in missed failures. The status-22 override is tallied as expected failure. The early-return paths in close2, read2 and write2 leave all tallies untouched. resetStatistics zeroes every tally while leaving the accessors usable. close2 still returns 101 on a mismatch whichever way it is classified.

@@ -79,6 +79,31 @@
   public static int  diskWriteCount;
   public static int  localReadCount;
   public static int  localWriteCount;
+
+  /**
+   * Call kinds used to index the outcome tallies below.
+   */
+  public static final int OPEN_CALL = 0;
+  public static final int CLOSE_CALL = 1;
+  public static final int READ_CALL = 2;
+  public static final int WRITE_CALL = 3;
+
+  private static final int CALL_KINDS = 4;
+
+  /**
+   * For each call kind, the number of times the actual result was compared with the expected
+   * one. Calls that return before the student module is called are not counted.
+   */
+  private static int[] checkedCalls = new int[CALL_KINDS];
+  /**
+   * For each call kind, the number of times 100 was expected but another code was returned.
+   */
+  private static int[] missedSuccesses = new int[CALL_KINDS];
+  /**
+   * For each call kind, the number of times a failure was expected but another code was
+   * returned.
+   */
+  private static int[] missedFailures = new int[CALL_KINDS];
 
   /**
    * checkCloseAllowed sets this flag on the record in openFiles, not on this object.
@@ -165,6 +190,65 @@
     // throws.
     openFiles = new Hashtable();
     openList = new Vector(8);
+    // The outcome tallies start again from zero for every call kind.
+    checkedCalls = new int[CALL_KINDS];
+    missedSuccesses = new int[CALL_KINDS];
+    missedFailures = new int[CALL_KINDS];
+  }
+
+  /**
+   * Records one comparison between the expected and the actual result of a call.
+   *
+   * @param call one of OPEN_CALL, CLOSE_CALL, READ_CALL or WRITE_CALL.
+   * @return true if the two results differ, false if they match.
+   */
+  private static boolean tallyOutcome(int call, int correctResult, int result){
+    checkedCalls[call]++;
+    if(result == correctResult)
+      return false;
+    if(correctResult == 100)
+      missedSuccesses[call]++;
+    else
+      missedFailures[call]++;
+    return true;
+  }
+
+  /**
+   * Returns how many calls of the given kind were compared with their expected result.
+   */
+  public static final int getCheckedCount(int call){
+    return checkedCalls[call];
+  }
+
+  /**
+   * Returns how many calls of the given kind were expected to succeed but did not.
+   */
+  public static final int getMissedSuccessCount(int call){
+    return missedSuccesses[call];
+  }
+
+  /**
+   * Returns how many calls of the given kind were expected to fail but did not.
+   */
+  public static final int getMissedFailureCount(int call){
+    return missedFailures[call];
+  }
+
+  /**
+   * Returns how many calls of the given kind returned something other than expected.
+   */
+  public static final int getMismatchCount(int call){
+    return missedSuccesses[call] + missedFailures[call];
+  }
+
+  /**
+   * Returns the number of mismatched results over all call kinds.
+   */
+  public static final int getTotalMismatchCount(){
+    int total = 0;
+    for(int call = 0; call < CALL_KINDS; call++)
+      total += getMismatchCount(call);
+    return total;
   }
     
   public final int getFileId(){
@@ -332,8 +416,10 @@
     }
      
     // The actual code passed here is 101 when open2 returned null and 100 otherwise.
+    int actual = (of == null)? 101:100;
+    tallyOutcome(OPEN_CALL, result, actual);
     FileSys.logResult("open(`" + name + "') ",	result,
-						(of == null)? 101:100);
+						actual);
     return of;
   }
 
@@ -367,7 +453,7 @@
     if(task.getStatus() == 1) closeRetries++;
 
     // A mismatch returns 101 even when close3 returned 100, and in that case cleanup is skipped.
-    if(result != correctResult){
+    if(tallyOutcome(CLOSE_CALL, correctResult, result)){
       Log.error(this, "do_close(" + this + ") returns " + 
 		                       returnCodeName(result) +  
                                        " when " + 
@@ -495,6 +581,9 @@
       checkReadEnqueued(result, blockNumber, page, thread);
     }
 
+    // Tallied after the status-22 override, with the same codes that are logged below.
+    tallyOutcome(READ_CALL, correctResult, result);
+
     FileSys.logResult("read(" + 
 		      this + ",Device(" + 
 		      getInode().getDevice() +
@@ -575,6 +664,9 @@
     if(correctResult == 100){
       checkWriteEnqueued(result, blockNumber, page, thread);
     }
+
+    // Tallied after the status-22 override, with the same codes that are logged below.
+    tallyOutcome(WRITE_CALL, correctResult, result);
 
     FileSys.logResult("write(" + this + ",Device(" + getInode().getDevice() +
 		      ")," + thread +
